A conversation opened from partial data should get the same treatment as any other. Today it skips the question about blocked members and goes straight to the chat screen, so the user is never offered the choice to archive or continue. When private chat is disabled, the explanation shown in place of the composer is also picked once during setup, and it can stay wrong if the conversation turns out to be one-on-one or a group after more members load. Ask first on this path too, and keep the explanation correct. Conversations opened in other ways must keep their present launch behaviour.

There are two ways into this screen, and they disagree about blocked members. beginCreate tests conversation.isSingleUser, then conversation.hasBlockedMembers, and shows a dialog in the second case. launchForPartialConversation builds its Conversation with beginWithPartialConversation, calls BaseConversationDetailFragment.beginCreate and shows the result at once. The comment in that function says outright that the dialog is never offered there. Nothing about partial data makes the question less relevant, so I treat this as a gap in the launch path.

The second problem concerns the same kind of conversation once it is on screen. onSetupFooter chooses between disabled_message_one_on_one_text and disabled_message_n_to_n_text from conversation.isSingleUser, and it does so once. refreshComposerVisibility runs again after every member presence page, but it only toggles the bar and the composer. The visibility therefore follows the conversation, while the text stays as it was at setup.

For a conversation whose members are all known at launch, that hardly matters. Partial data is different: isSingleUser probably depends on the members held so far, and a presence page can probably extend them. The value read at setup may then be out of date a moment later, and nothing corrects the message.

Take a partial conversation where isSingleUser is false and hasBlockedMembers is true. Under the present lines, launchForPartialConversation shows the fragment immediately. Under the new lines the dialog comes first, with the same archive and continue choices that beginCreate offers. Continue runs the base class beginCreate and show(). If the user picks the archive choice, this path does not open the screen.

Now take a conversation with private chat disabled, where isSingleUser is true during onSetupFooter and becomes false after a presence page. Today the bar gets disabled_message_one_on_one_text and keeps it, because the refresh calls only toggleVisible and toggleGone. With the change, the refresh calls setMessageRes again and the bar moves to disabled_message_n_to_n_text. If isSingleUser does not change, the same resource is simply set again.

For the launch, the simplest idea is to send partial conversations through this class's own beginCreate with a consumer that calls show(). I decide against it, because that wraps the launch in DispatchPairAction, whereas the partial path gets its fragment from the base class beginCreate. The two may prepare the fragment differently, and I do not want to change how a partial conversation is built just to ask a question first. What should be shared is the question, not the construction.

So I move the question into a private companion function, confirmBlockedMembers, which takes the conversation and a continuation. It shows the dialog when the conversation is not single-user and has blocked members, and otherwise calls the continuation immediately. The Continue button calls that same continuation. beginCreate passes a lambda that invokes its action through safeInvoke, and the partial path passes one that creates and shows the base class fragment. Copying the dialog into launchForPartialConversation would also work, but the archive choice depends on the CONVERSATION_MUTING flag, and two copies of that logic would drift apart.

beginCreate has one detail worth preserving. A single-user conversation calls action.run() directly, while the others go through MNCallback.safeInvoke. I keep that branch in beginCreate, because several places in the program launch through it with their own consumers and should see no difference. The new function still tests isSingleUser itself, since the partial path has no such branch ahead of it. For beginCreate the second test is redundant but harmless, and it means a partial single-user conversation is not asked about either, which is the existing rule.

On the instance, I want one function per part of the footer area, so that setup and refresh cannot disagree. applyComposerState sets whether the composer is gone, and applyDisabledBarState sets both the visibility and the message of the disabled bar. onSetupComposerBar calls the first and onSetupFooter the second, after addFooterComponent as now. refreshComposerVisibility calls both, bar first and then composer, in the order it uses today. I do not call the whole refresh from each setup method, because the composer and the footer are set up in separate steps and one may not be ready while the other runs.

refreshComposerVisibility keeps its name and its signature. The handler for toggling private chat calls it, so that event now also picks the message afresh, which is right when the bar appears for the first time long after setup. The name covers slightly less than the function does, but renaming it would reach outside this class for little gain, so I state the wider job in its comment.

The order inside presenceFetchConsumer now carries more weight. It already invokes the base class consumer before refreshing, and the message depends on that order if the base class step is what stores the new page in the conversation. I spread the lambda over several lines and say why the order matters, because a later swap would bring back a message that is one page behind. The short comment on onMemberPresenceFetched should mention the message as well, since that entry point goes through the same consumer.

There is a limit to what the launch can know. If the partial data does not reveal blocked members, hasBlockedMembers is presumably false and the screen opens as it does today. I considered asking later, when a presence page reveals a blocked member, but a dialog over a chat that is already open, or after the user has left it, is a different and more intrusive behaviour. It still has to be checked how much beginWithPartialConversation fills in, and that ConversationArchiveAction works on such a conversation. Likewise, setMessageRes has to reach the view when it is called after setup, as toggleVisible is already expected to do.

Whoever calls launchForPartialConversation can notice one thing: when it returns, the screen may not be showing yet, because the dialog is waiting. The function returns nothing, so no caller can be holding a fragment from it, and a short comment on it records the new timing. Callers of beginCreate already live with the same delay whenever a conversation that is not single-user has blocked members.

Tests should pin the launch decisions first. A partial conversation with blocked members shows the dialog and no fragment until Continue, one without them shows the fragment directly, and a single-user one is never asked about even when it has blocked members. For beginCreate, the consumer should still be reached directly in the single-user case and only after Continue in the blocked case. For the instance, a test should disable private chat, change isSingleUser between setup and a presence page, and check that the message changes while exactly one of the bar and the composer is showing. Calling refreshComposerVisibility on its own should give the same result.

@@ -1,12 +1,14 @@
 /*
  * Opens pair or group conversation detail screens and keeps their composer in step with whether
  * private chat is disabled. The companion entry points turn members into a Conversation and pass
- * it to beginCreate. beginCreate wraps the caller's consumer in a DispatchPairAction, then runs it
- * directly, asks first through a dialog when the conversation has blocked members, or invokes it
- * through safeInvoke. On the instance, the composer and the disabled bar are set in opposite
- * states during setup and again after each page of member presence arrives. The base class obtains
- * presenceFetchConsumer through getMemberPresenceFetchNextOnSuccess, and that consumer drives the
- * refresh.
+ * it to beginCreate, which wraps the caller's consumer in a DispatchPairAction. A conversation
+ * known only from partial data gets its fragment from the base class instead. Both paths go
+ * through confirmBlockedMembers, which asks first through a dialog when the conversation has
+ * blocked members; only a single-user conversation is never asked about. On the instance, the
+ * composer and the disabled bar are set in opposite states during setup and again after each page
+ * of member presence arrives, and the message of the bar is chosen anew each time, because a page
+ * can change what is known about the members. The base class obtains presenceFetchConsumer through
+ * getMemberPresenceFetchNextOnSuccess, and that consumer drives the refresh.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -35,7 +37,7 @@
 {
     companion object
     {
-        /** A page of member presence arrived: the avatars and the composer state follow. */
+        /** A page of member presence arrived: avatars, composer state and disabled message follow. */
         @JvmStatic
         fun onMemberPresenceFetched(fragment: PairConversationDetailFragment, count: Int) = fragment.presenceFetchConsumer.accept(count)
 
@@ -62,13 +64,19 @@
             beginCreate(conversation, MNConsumer { fragment -> fragment.show() })
         }
 
+        /**
+         * Opens a conversation known only from partial data. When it has blocked members the user is
+         * asked first, so the screen may come up after this returns, or not at all.
+         */
         fun launchForPartialConversation(partialConversationData: ConversationData)
         {
             val conversation = Conversation.beginWithPartialConversation(partialConversationData)
 
-            // This path uses the base class beginCreate and shows the fragment at once, so the
-            // blocked-member dialog below is never offered here.
-            BaseConversationDetailFragment.beginCreate(conversation).show()
+            // The fragment still comes from the base class beginCreate, not from DispatchPairAction;
+            // only the question about blocked members is shared with beginCreate below.
+            confirmBlockedMembers(conversation) {
+                BaseConversationDetailFragment.beginCreate(conversation).show()
+            }
         }
 
         @JvmStatic
@@ -76,11 +84,22 @@
         {
             val action = DispatchPairAction(onConfirmed, conversation, 2)
 
-            // isSingleUser is tested first, so a single-user conversation runs the action directly
-            // even if it has blocked members.
+            // A single-user conversation runs the action directly, even if it has blocked members.
             if (conversation.isSingleUser) {
                 action.run()
-            } else if (conversation.hasBlockedMembers) {
+            } else {
+                confirmBlockedMembers(conversation) { MNCallback.safeInvoke(action) }
+            }
+        }
+
+        /**
+         * Calls onContinue at once, unless the conversation has blocked members. In that case a
+         * dialog offers to archive the conversation or to continue, and onContinue is called only
+         * when the user chooses to continue. A single-user conversation is never asked about.
+         */
+        private fun confirmBlockedMembers(conversation: Conversation, onContinue: () -> Unit)
+        {
+            if (!conversation.isSingleUser && conversation.hasBlockedMembers) {
                 val conversationArchivingEnabled = AppSession.getCurrentNetwork()
                     .isFeatureFlagEnabled(FeatureFlag.CONVERSATION_MUTING)
 
@@ -98,10 +117,10 @@
                             archiveTitle,
                             ConversationArchiveAction(conversation, conversationArchivingEnabled)
                         ),
-                        ActionWithTitle(R.string.continue_text) { MNCallback.safeInvoke(action) }
+                        ActionWithTitle(R.string.continue_text) { onContinue() }
                     ).show()
             } else {
-                MNCallback.safeInvoke(action)
+                onContinue()
             }
         }
     }
@@ -116,7 +135,12 @@
     // endregion
 
     // region Consumers
-    val presenceFetchConsumer: MNConsumer<Int> = MNConsumer { MNCallback.safeInvoke(super@PairConversationDetailFragment.getMemberPresenceFetchNextOnSuccess(), it); refreshComposerVisibility() }
+    // The base class step runs first, so that the refresh reads the conversation as the page left
+    // it. The message of the disabled bar depends on this order.
+    val presenceFetchConsumer: MNConsumer<Int> = MNConsumer {
+        MNCallback.safeInvoke(super@PairConversationDetailFragment.getMemberPresenceFetchNextOnSuccess(), it)
+        refreshComposerVisibility()
+    }
     // endregion
 
     override fun onSetupComponents()
@@ -130,7 +154,7 @@
     {
         super.onSetupComposerBar()
 
-        composer.model.toggleGone(conversation.isPrivateChatDisabled)
+        applyComposerState()
     }
 
     override fun onSetupFooter()
@@ -139,21 +163,33 @@
 
         addFooterComponent(disabledComposerBar)
 
+        applyDisabledBarState()
+    }
+
+    // This is applied again after every member presence page and when private chat is toggled: the
+    // bar is visible exactly when the composer is gone, and its message is chosen again. The setup
+    // steps use the same two functions, each for its own part.
+    fun refreshComposerVisibility()
+    {
+        applyDisabledBarState()
+        applyComposerState()
+    }
+
+    private fun applyComposerState()
+    {
+        composer.model.toggleGone(conversation.isPrivateChatDisabled)
+    }
+
+    private fun applyDisabledBarState()
+    {
         disabledComposerBar.model.apply {
             toggleVisible(conversation.isPrivateChatDisabled)
-            // The message differs for a single-user conversation versus all others.
+            // The message differs for a single-user conversation versus all others. A conversation
+            // opened from partial data can move from one to the other as its members load.
             setMessageRes(
                 if (conversation.isSingleUser) R.string.disabled_message_one_on_one_text
                 else R.string.disabled_message_n_to_n_text
             )
         }
     }
-
-    // This is applied again after every member presence page: the bar is visible exactly when the
-    // composer is gone, matching the setup steps.
-    fun refreshComposerVisibility()
-    {
-        disabledComposerBar.model.toggleVisible(conversation.isPrivateChatDisabled)
-        composer.model.toggleGone(conversation.isPrivateChatDisabled)
-    }
 }
